Once something has been typed, clearing the text box or leaving only spaces no longer counts as "no text". OK then adds an invisible empty sticker to the picture, and the font grid accepts a font choice. An empty or whitespace-only entry should be rejected, just like one that was never typed.

The text watcher's afterTextChanged stores the trimmed editor content in `text` on every change. The OK handler and both font-grid listeners check only `text != null`. The field comment already admits that after any edit `text` is a string, possibly empty, so those checks only notice that nothing has been typed yet. If the user types "hi" and then deletes it, `text` becomes "". OK then builds a TextStickerView with an empty string, adds it to the edit screen's frame layout and finishes. The sticker has nothing to show but still occupies the slot at stickerIndex. Typing three spaces gives the same result, because trim turns "   " into "".

I could add `isEmpty()` tests next to each of the three null checks. That would copy the same condition into the OK handler and into two identical font listeners, and a future listener could easily miss it. The watcher is the single place that writes `text`. If it stores null whenever the trimmed value is empty, every existing check rejects the empty case without being touched. The Toast messages those branches already show ("enter the text", "Enter the Text") also become correct for a cleared box. Nothing else reads `text` in a way that expects an empty string.

For the examples: "hi" becomes "hi" under both versions, so OK makes a sticker as before. "  hi " still becomes "hi". Clearing the box now produces null instead of "", so OK shows the Toast and leaves textStickers[stickerIndex] untouched rather than filling it with an empty sticker. A font chosen before the box was cleared stays in selectedTypeface. That is harmless and matches the existing behaviour of keeping choices within a visit.

The field comment and the comment above the watcher both describe the old meaning of `text`, so both need rewording. A test should type a word, clear it, tap OK, and assert that textStickers[0] is still null and no view was added to the frame layout. A second case should enter whitespace only and tap a font cell, and expect selectedTypeface to stay null.

@@ -65,9 +65,9 @@
     public TextStickerView textSticker8 = null;
     public TextStickerView textSticker9 = null;
     /**
-     * Trimmed editor content kept up to date by the text watcher. It stays null until the first
-     * edit; after any edit it is a string, possibly empty, so the null checks only detect that
-     * nothing has been typed yet.
+     * Trimmed editor content kept up to date by the text watcher. It is null until something other
+     * than whitespace has been typed, and goes back to null whenever the editor is cleared or holds
+     * only whitespace, so the null checks also reject empty stickers.
      */
     public String text = null;
     public Typeface selectedTypeface = null;
@@ -199,7 +199,8 @@
             }
         });
         // Only afterTextChanged does any work. It refreshes text after every change, so OK and the
-        // font listeners always read the latest trimmed value.
+        // font listeners always read the latest trimmed value, or null when nothing but whitespace
+        // is left.
         this.editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -208,7 +209,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                Activity_Text.this.text = Activity_Text.this.editText.getText().toString().trim();
+                String trimmed = Activity_Text.this.editText.getText().toString().trim();
+                // An empty value is stored as null so that OK and the font listeners treat a
+                // cleared editor the same as one that was never typed into.
+                Activity_Text.this.text = trimmed.isEmpty() ? null : trimmed;
             }
         });
         // Replaces the action bar's standard content with a custom black, centred label reading
